Reading a packet only recovers its payload when the document has just come out of the BSON codec. The document that writing a packet produces holds the payload as a plain byte array. If it is read back without being encoded first, the payload comes back null and the raw bytes are not kept on the packet. A payload list, or a list inside one, is also lost unless it happens to be an ArrayList. Nothing signals the loss. Documents holding byte arrays or any kind of list should read just as decoded ones do, with the written format unchanged.

The two directions of this mapper disagree about what a binary payload looks like. On writing, the encoded payload goes into the document as a bare ByteArray, together with its size and a signature. On reading, the only binary form recognised is org.bson's Binary. The codec hides the mismatch, because a byte array that has been encoded and decoded again comes back as a Binary. Without that trip the reader meets a type it has no branch for.

The failure is silent. convertPayload starts from a null payload, tests for Document, Binary and ArrayList, and returns null when nothing matches. The separate check that copies raw bytes to packet.data also asks only for Binary, so it skips a byte array as well. A caller is left with a packet that looks as if it never had a payload, although the bytes are sitting in the document.

The list branch has the same weakness in another form. It tests for ArrayList, a concrete class, when all it does is iterate. A list made with listOf(a, b) in Kotlin is backed on the JVM by a different class, and so are a LinkedList and an immutable list. None of them passes the check, so every item is dropped, even items that are perfectly good Document values. Because the conversion is recursive, an inner list of the wrong class vanishes from an otherwise healthy outer list too.

Today the gap is mostly latent. The websocket code encodes what toBson returns and decodes bytes before calling fromBson, so it sees Binary. The message server hands a document straight to fromBson, though, and nothing in the signature says that the document must be fresh from a decoder. A Document is an ordinary mutable map that anyone can fill, so a mapper that reads only some of the natural ways to fill it is a trap for tests and in-process use alike.

The simplest idea is to have toBson store Binary(data) instead. I reject it for two reasons. It changes the type that callers of toBson find under the payload key, which somebody may already read as a byte array. It also covers only documents this mapper wrote and does nothing for a hand-built one or for the list problem. The leniency belongs on the reading side, and toBson keeps putting in exactly the values it puts in now.

The next idea is one more ByteArray branch in convertPayload. That recovers the payload but not packet.data, which is filled by a check of its own before any conversion. I would then need the same extra case in two places, and they could drift apart. I prefer to bring the value into its decoded form once, as it is taken out of the document: a byte array becomes a Binary and everything else passes through. The existing raw-bytes check then works as it stands, and conversion keeps a single binary branch.

List items need the same treatment, since a list can hold byte arrays just as the top level can. I move the loop into a small function of its own that normalises each item before converting it. With the loop gone, convertPayload is a plain choice between document, binary, list and nothing, so a when expression says it better than a chain of assignments to a variable. The type test widens to List, which includes ArrayList, so every list accepted today is still accepted, and items that do not convert are still left out.

Take a document whose payload is byteArrayOf(1, 2, 3, 4, 5), the shape toBson leaves behind with a length of 5. At present the value is a ByteArray, so the raw-bytes check does not fire and convertPayload gives null. With the new behaviour the value is wrapped first, packet.data receives those five bytes, and a type that has a mapper gets them through fromBytes. If the type has no mapper, the raw bytes are still kept, as they already are for a Binary.

Now take a payload of listOf(Document("a", 1), byteArrayOf(7)). At present the list is not an ArrayList, so the result is null. Were it an ArrayList, the first item would convert and the second would be skipped. Afterwards the first item goes to deserialize and the second to fromBytes with its single byte, and both land in the MessageList as long as the mapper returns something for each. An empty listOf() gives an empty MessageList, as an empty ArrayList already does.

Some limits are deliberate. A plain Map that is not a Document still yields null, and so do strings and numbers. I also leave the inside of a Document alone and pass it to the mapper as it is, because the field mapping probably has its own expectations about value types there. One consequence deserves mention: bytes that a mapper rejects can now raise from an in-memory document where the payload used to be quietly null. That is what the same bytes already do once decoded, so it is consistent.

The tests should build documents by hand and call fromBson directly, with no codec in between. One case holds a byte array and checks both packet.data and the payload, and another uses a type without a mapper and checks that packet.data is still set. A third uses a list that is not an ArrayList, mixing a Document, a byte array and a nested list. Reading the same content after a codec round trip and comparing the two results pins the actual promise.

@@ -2,8 +2,9 @@
  * Converts a Packet to and from a BSON Document. The reflective base handles the Packet's
  * annotated fields, and the payload is handled here on its own. On reading, the packet's type
  * picks a MessageMapper through MessageType, which decodes an embedded document, binary bytes or a
- * list of either. On writing, the payload is stored as encoded bytes with its length and a
- * signature.
+ * list of either. Plain byte arrays and any kind of list are read as well, so a document that was
+ * never encoded keeps its payload. On writing, the payload is stored as encoded bytes with its
+ * length and a signature.
  */
 package app.bson.mapper
 
@@ -25,30 +26,35 @@
 class PacketBsonMapper : ReflectiveBsonMapper<Packet>(Packet::class.java) {
 
     /**
-     * Converts recursively, so a list becomes a MessageList of those items that convert. Any value
-     * type not handled below yields null.
+     * Converts a value that asDecoded has already been applied to. Any value type not handled below
+     * yields null.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun convertPayload(value: Any?, mapper: MessageMapper): Payload? {
-        var payload: Payload? = null
+        return when (value) {
+            is Document -> mapper.deserialize(value)
+            is Binary -> mapper.fromBytes(value.getData())
+            is List<*> -> convertList(value, mapper)
+            else -> null
+        }
+    }
 
-        if (value is Document) {
-            payload = mapper.deserialize(value)
-        } else if (value is Binary) {
-            val data = value.getData()
-            payload = mapper.fromBytes(data)
-        } else if (value is ArrayList<*>) {
-            val list = MessageList()
-            for (item in value) {
-                val msg = convertPayload(item, mapper)
-                if (msg != null) {
-                    list.add(msg)
-                }
+    /**
+     * Converts recursively, so a list becomes a MessageList of those items that convert. The items
+     * can be in the same forms as the payload itself, nested lists included.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun convertList(values: List<*>, mapper: MessageMapper): MessageList {
+        val list = MessageList()
+
+        for (item in values) {
+            val msg = convertPayload(asDecoded(item), mapper)
+            if (msg != null) {
+                list.add(msg)
             }
-            payload = list
         }
 
-        return payload
+        return list
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -57,10 +63,10 @@
 
         val type = MessageType.fromType(packet.type)
         val mapper = type?.mapper
-        val value = document["payload"]
+        val value = asDecoded(document["payload"])
 
-        // Raw binary payload bytes are kept on the packet even when no mapper is found for its
-        // type.
+        // Raw binary payload bytes, whether they came as a Binary or as a plain array, are kept on
+        // the packet even when no mapper is found for its type.
         if (value is Binary) {
             packet.data = value.getData()
         }
@@ -91,6 +97,8 @@
             // An empty or missing encoding, as for EmptyMessage or an unregistered class, leaves
             // payload, length and sig out of the document.
             if (data != null && data.isNotEmpty()) {
+                // This stays a plain array until the document is encoded and decoded again.
+                // fromBson reads it in both states.
                 document.put("payload", data)
                 document.put("length", data.size)
                 document.put("sig", KeyEncoder.signData(data))
@@ -99,4 +107,13 @@
 
         return document
     }
+
+    /**
+     * Gives a binary value the type it has after decoding, so a plain byte array becomes a Binary.
+     * Every other value is returned as it is. The items of a list are not touched here, they are
+     * handled one by one in convertList.
+     */
+    private fun asDecoded(value: Any?): Any? {
+        return if (value is ByteArray) Binary(value) else value
+    }
 }
